In `changeState`, each of the four reward states repeats the same assignments for the circle, the line and the button's enabled and selected flags, in slightly different layouts. This makes the states hard to compare, and a flag is easily forgotten when a state is added or adjusted. Remove the repetition so that each state's look reads at a glance. What the user sees and can tap must stay exactly as it is.

Every branch of the `when` in `changeState` writes the same four properties: `flCircle.isSelected`, `vLine.isSelected`, and `isEnabled` and `isSelected` on `btnRewardAction`. Only the boolean values differ. `Blocked` sets the line before the circle while the other three set the circle first, and the button flags sit inside an `apply` block next to the text. To compare two states I have to collect four values from two levels of nesting. Nothing forces a branch to set all four either. If one were left out, the view would keep whatever value the previous state had written, unless other code happens to reset it.

I want one private function that takes the four booleans and writes them, with each branch calling it once using named arguments. None of the parameters gets a default value, so a branch that omits one does not compile. The alternative is to compute the flags once before the `when`, for example by treating the circle as selected for anything that is not `Blocked`. That would be a little shorter, but it spreads one state's look over several conditions, and a new state would silently take whatever those conditions yield. Keeping the values in the branches preserves the present way of reading the code, state by state.

What is specific to one state stays in its branch. `Blocked` still shows `ivBlocked`, sets the 0.5 alpha and calls `blockedButtonTextFromTimestamp`. `InProgress` still sets its icon and its text inside `apply`, so the `context` passed to `ContextCompat.getDrawable` remains the button's own. `ReadyToGet` and `Rewarded` then have only a text left to set, so their `apply` blocks are no longer needed. The comments about the enabled button in `Blocked` and about the line in `Rewarded` still hold and belong beside the calls.

For `Rewarded`, the present lines give circle true, line true, button enabled false and button selected true, and the new call passes the same four values. For `Blocked`, they are false, false, true and false, again the same under both. The one difference in sequence is that `Blocked` will write the circle before the line. These are independent flags on two separate views, set in the same call, so the final look does not depend on that order. In every branch the button flags are still written before the button text.

The new function is private and the signature of `changeState` does not move, so `TasksFragment`, which constructs this view, needs no change. `TasksActivityTest` looks the button up by `R.id.btnRewardAction`, and that lookup is unaffected too. A useful test would go through all four states and check the four flags for each. It should also move from `Rewarded` to `Blocked` on the same view, because all four flags change in that step and a leftover value would show up.

@@ -91,50 +91,44 @@
                 binding.ivBlocked.visible()
                 binding.llCircleContent.alpha = 0.5f
 
-                binding.vLine.isSelected = false
-                binding.flCircle.isSelected = false
+                // Blocked keeps the button enabled, so taps still reach the click callback.
+                // InProgress and Rewarded disable it.
+                applyVisualState(circleSelected = false, lineSelected = false, buttonEnabled = true, buttonSelected = false)
+
+                blockedButtonTextFromTimestamp(state.untilTimestamp)
+            }
+
+            InProgress -> {
+                applyVisualState(circleSelected = true, lineSelected = false, buttonEnabled = false, buttonSelected = false)
                 binding.btnRewardAction.apply {
-                    // Blocked keeps the button enabled, so taps still reach the click callback.
-                    // InProgress and Rewarded disable it.
-                    isEnabled = true
-                    isSelected = false
-                }
-
-                blockedButtonTextFromTimestamp(state.untilTimestamp)
-            }
-
-            InProgress -> {
-                binding.flCircle.isSelected = true
-                binding.vLine.isSelected = false
-                binding.btnRewardAction.apply {
-                    isEnabled = false
-                    isSelected = false
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_tasks_reward_action_button)
                     setText(R.string.tasks_reward_state_inProgress)
                 }
             }
 
             ReadyToGet -> {
-                binding.flCircle.isSelected = true
-                binding.vLine.isSelected = false
-                binding.btnRewardAction.apply {
-                    isEnabled = true
-                    isSelected = true
-                    setText(R.string.tasks_reward_state_readyToGet)
-                }
+                applyVisualState(circleSelected = true, lineSelected = false, buttonEnabled = true, buttonSelected = true)
+                binding.btnRewardAction.setText(R.string.tasks_reward_state_readyToGet)
             }
 
             Rewarded -> {
-                binding.flCircle.isSelected = true
                 // Only Rewarded selects the line.
-                binding.vLine.isSelected = true
-                binding.btnRewardAction.apply {
-                    isEnabled = false
-                    isSelected = true
-                    setText(R.string.tasks_reward_state_rewarded)
-                }
+                applyVisualState(circleSelected = true, lineSelected = true, buttonEnabled = false, buttonSelected = true)
+                binding.btnRewardAction.setText(R.string.tasks_reward_state_rewarded)
             }
         }
+    }
+
+    private fun applyVisualState(
+        circleSelected: Boolean,
+        lineSelected: Boolean,
+        buttonEnabled: Boolean,
+        buttonSelected: Boolean
+    ) {
+        binding.flCircle.isSelected = circleSelected
+        binding.vLine.isSelected = lineSelected
+        binding.btnRewardAction.isEnabled = buttonEnabled
+        binding.btnRewardAction.isSelected = buttonSelected
     }
 
     fun setIcon(iconUrl: String) {
